When the digital fan screen's view is recreated, for example after a rotation, the card pager stops fitting its height to the selected card, so a card can be cut off or leave empty space. A page brought back this way can also keep showing the card it held before, even if the loaded list now has a different card at that position. The pager should fit the card that is really on screen, and a page should be brought back only while its card is still at that position. Normal first display should stay as it is.

adjustViewPagerHeight gets the page it measures by calling createFragment(position) on FanIdCardAdapter and reading the view of the result. That only works if the fragment in fragmentsByPosition is the one the pager displays. On first display this holds, because FragmentStateAdapter calls createFragment itself, getOrPut stores the result, and the later call from adjustViewPagerHeight returns the same object.

It stops holding once the view is recreated. ViewPager2 saves the state of its FragmentStateAdapter and hands it to the next adapter that is set. That adapter takes its fragments back from the fragment manager and does not call createFragment for them. The new FanIdCardAdapter, however, starts with an empty fragmentsByPosition. The first createFragment call for such a page therefore comes from adjustViewPagerHeight, and it builds a second DigitalFanCardFragment that nobody adds to a fragment manager. Its view is null, the let block is skipped, and the height is never set.

Take two cards with page 1 selected before a rotation. Under the present lines, createFragment(1) finds no entry in the map, stores an unattached fragment and returns it, so view is null and nothing is measured. Every later call for position 1 returns that same unattached fragment, so the height cannot recover while this adapter is in use. Under the new lines, the lookup goes to childFragmentManager with the tag of page 1, finds the restored fragment and measures its view.

The same restore has a second weakness. The adapter does not override getItemId or containsItem, so the library defaults apply: the id is the position, and any position below the item count counts as present. If the saved page 0 held card A and the new list has card B at position 0, the restored fragment is accepted for id 0 and still carries card A in its arguments. The likely way to get there is process death, when the cards are probably loaded again from scratch. Fitting the height to a page that shows the wrong card would be only half a repair, so I want to settle both together.

For the lookup, I considered filling fragmentsByPosition with the restored fragments. That would keep a second record of something the fragment manager already knows, and it would need a moment at which to fill it. Asking childFragmentManager is simpler, because FragmentStateAdapter is constructed with this@DigitalFanFragment and so uses that same manager. The cost is a dependency on the tag the adapter gives its pages, which is "f" followed by the item id. That is an implementation detail of ViewPager2, so I keep the prefix in one commented constant.

With the lookup gone from createFragment, the map has no purpose left. FragmentStateAdapter expects a new fragment from each createFragment call, and handing out a cached one could return a fragment that has already been added and removed. Returning DigitalFanCardFragment.getInstance(cards[position]) directly follows that contract. The constructor loses its second parameter, which had a default value, so FanIdCardAdapter(state.status.cards) compiles as before. What I know of the rest of the program only injects dependencies into DigitalFanFragment, which this does not touch.

For the item id I combine the position and the hash of the card. The hash alone would give two equal cards in one list the same id, and the adapter needs ids to be unique. The position goes into the upper 32 bits and the hash into the lower 32. A card with hash 7 gets id 7 at position 0 and id 4294967303 at position 1. A hash of -1 at position 0 becomes 4294967295 because of the mask, so a negative hash cannot spill into the position bits or produce RecyclerView's NO_ID value of -1.

containsItem has to be overridden along with getItemId, because the default would compare these large ids with the item count. The new version accepts an id only if some position in cards produces it. In the example with card A replaced by card B, the saved id does not match, the adapter drops the old fragment and createFragment builds one for card B. If hashes differ between processes, the only effect is that pages are built afresh. Two different cards with the same hash at the same position would still be confused, but that is unlikely enough to accept.

When the adapter is replaced without the view being recreated, fragments of the previous adapter may still be in childFragmentManager, and an unchanged card at the same position would have the same tag. findFragmentByTag returns the most recently added match, which is the page of the current adapter once that page has been added. If no page has been added yet, the lookup gives null and the height is left alone, as it is today when the view is null.

A test should recreate the fragment with two cards and check that the pager's height equals the measured height of the selected card. A second test should restore the pager with a different card at position 0 and check that the page shows the new card. A plain check on the adapter can pin down that equal cards at positions 0 and 1 get different ids, and that containsItem rejects the id of a replaced card.

@@ -2,10 +2,10 @@
  * Shows a list of digital fan cards in a swipeable pager and turns the view model's output into
  * views and navigation. Page changes, pull-to-refresh and bottom-option taps go to
  * DigitalFanViewModel as actions. Its screenState flow is drawn by handleState and its effect flow
- * by handleSideEffects, both collected only while the view is started. FanIdCardAdapter keeps one
- * card fragment per position, and adjustViewPagerHeight measures that fragment's view to fit the
- * pager's height to the selected card. The fragment also asks the view model to refresh on every
- * resume and calls setSecure when it attaches.
+ * by handleSideEffects, both collected only while the view is started. FanIdCardAdapter creates the
+ * card fragments and finds the view of the one attached at a position, and adjustViewPagerHeight
+ * measures that view to fit the pager's height to the selected card. The fragment also asks the
+ * view model to refresh on every resume and calls setSecure when it attaches.
  */
 package com.pl.fan_id.digitalfan
 
@@ -42,6 +42,14 @@
 import javax.inject.Inject
 
 /**
+ * FragmentStateAdapter adds each page to the fragment manager under the tag "f" plus its item id.
+ */
+private const val PAGE_FRAGMENT_TAG_PREFIX = "f"
+
+/** Keeps the lower 32 bits of a Long, so that a negative hash does not reach the upper bits. */
+private const val CARD_HASH_MASK = 0xFFFFFFFFL
+
+/**
  * Implements ViewPagerHeightAdjustCallback so that onAdjustHeight can refit the pager's height to
  * whichever page is current.
  */
@@ -152,8 +160,9 @@
                 if (adapter?.cards?.equals(state.status.cards) == true) {
                     return
                 }
-                // A new adapter starts with an empty fragment map, so each card page gets a fresh
-                // fragment.
+                // After the view was recreated, the new adapter takes back the saved card
+                // fragments whose card is still at the same position. Every other page gets a
+                // fresh fragment.
                 binding.cardsViewPager.adapter = FanIdCardAdapter(state.status.cards)
                 // The indicator is rebound each time, because it follows the adapter that was
                 // current when it was attached.
@@ -249,7 +258,7 @@
 
     //region ViewPager
     private fun adjustViewPagerHeight(position: Int) {
-        (binding.cardsViewPager.adapter as? FanIdCardAdapter)?.createFragment(position)?.view?.let { cardView ->
+        (binding.cardsViewPager.adapter as? FanIdCardAdapter)?.cardViewAt(position)?.let { cardView ->
             cardView.post {
                 // The card is measured at its laid-out width with an unbounded height to get its
                 // natural height. A card 900px wide whose content needs 1400px yields a
@@ -276,22 +285,45 @@
     }
 
     /**
-     * createFragment caches by position, so calling it again, as adjustViewPagerHeight does,
-     * returns the same fragment and view instead of a new one. handleState compares cards to
-     * decide whether a new adapter is needed.
+     * createFragment is not called for pages that are restored after the view was recreated, so
+     * the fragment shown at a position has to be looked up with cardViewAt. handleState compares
+     * cards to decide whether a new adapter is needed.
      */
     inner class FanIdCardAdapter(
-        val cards: List<DigitalFanEntity>,
-        private val fragmentsByPosition: MutableMap<Int, DigitalFanCardFragment> = mutableMapOf()
+        val cards: List<DigitalFanEntity>
     ) : FragmentStateAdapter(this@DigitalFanFragment) {
         override fun getItemCount(): Int {
             return cards.size
         }
 
+        /**
+         * Combines the position with the card's hash. The position keeps the ids of equal cards
+         * apart, and the hash gives a page a new id when its card changes.
+         */
+        override fun getItemId(position: Int): Long {
+            val cardHash = cards[position].hashCode().toLong() and CARD_HASH_MASK
+            return (position.toLong() shl Int.SIZE_BITS) or cardHash
+        }
+
+        /**
+         * Decides which restored fragments are kept: those whose card is no longer at the same
+         * position are dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return cards.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
+         * The view of the card fragment attached at the position, whether it was created by this
+         * adapter or restored. Null if that page has no fragment or no view yet.
+         */
+        fun cardViewAt(position: Int): View? {
+            val tag = "$PAGE_FRAGMENT_TAG_PREFIX${getItemId(position)}"
+            return childFragmentManager.findFragmentByTag(tag)?.view
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return fragmentsByPosition.getOrPut(position) {
-                DigitalFanCardFragment.getInstance(cards[position])
-            }
+            return DigitalFanCardFragment.getInstance(cards[position])
         }
     }
 
